The app's download file list can go stale for the rest of the process. If one thread is reading the list from storage for the first time while another saves a new list, the reader can finish last and leave the old list in memory. Storage then holds the new list, but later lookups still answer from the old one, so newly added files appear not to exist. Once a save has completed, every later read should see that list or a newer one. Reads of a list already in memory should not wait behind a save. Signatures and stored data stay as they are.

The class keeps one static AppDownLoadFileInfo and fills it on demand. getAppDownLoadFileInfo checks whether the field is null, reads the JSON under "app_download_file_list", parses it and assigns the result. setAppDownLoadFileInfo writes the new JSON and then assigns the field too. The setter is synchronized, but the getter is not, so the setter's lock only keeps setters apart from each other. Nothing stops a load from overlapping a save, and the load's assignment is unconditional once its null check has passed.

Take storage that holds a list with area_data.json and an empty cache. Thread A enters the getter, sees null and reads that JSON. Before A assigns, thread B calls the setter with a list holding city_data.json: storage is written and the field points at the new list. A then finishes parsing and assigns the area_data.json list over it. From then on a lookup for city_data.json returns null although storage contains the entry, and since the field is no longer null, nothing reads storage again until someone calls the setter. The overlap is plausible, because AppDownloadFileBill saves a list through this setter, probably when a download response arrives, while AppBll reads through the getter.

The load therefore has to exclude the save, which means taking the same lock. A static synchronized method locks the class object, so a block on RemoteConfigCenter.class in the getter uses exactly the monitor the setter already holds. Inside the block I check the field again before touching storage. In the example, if B gets the lock first, A finds the city_data.json list on the second check and returns it without reading. If A gets it first, A caches and returns the area_data.json list, B waits, and B's assignment then replaces it. In both orders the field ends up on the newer list.

Marking the whole getter synchronized would be shorter and would also close the race. I prefer not to, because the setter keeps the lock while it serializes and writes to storage, and every read would then queue behind that work even when a usable list is already in memory. With an unlocked first check, a reader that finds a cached list returns at once, and during a save it simply gets the previous list until the setter swaps it.

That unlocked check only holds up if the field is volatile. Today a reader has no guarantee of ever noticing another thread's assignment, nor of seeing a fully filled object behind the reference, since it takes no lock. Volatile gives both for whatever was written before the assignment. It does not protect a caller that goes on modifying the list after passing it in; that behaves as it does now and is a separate matter.

There is a smaller flaw in the same lines. The getter reads the field once for the check and again for the return, and the setter accepts null as a way to clear the cache. If the field is non-null at the check and a null arrives before the return, the caller gets null although a list was there a moment earlier. Reading the field into a local variable once and returning that local removes the gap: the caller gets the list it checked.

One case keeps its cost and gains some waiting. When parsing returns null, the field stays null and each read goes to storage again, as the existing comment says. Those reads now happen one at a time. I accept that, because remembering an unsuccessful parse would change when storage is consulted. The setter already calls into ShareDataManager with this lock held, so doing so from the getter is probably no new deadlock risk, though it is worth checking that getString never waits on another thread that needs this class.

A test should pin down the interleaving itself: hold a load between its storage read and its assignment, start a save of city_data.json from a second thread, let both finish, and assert that the city_data.json lookup is not null. That needs a storage read the test can pause, which ShareDataManager may or may not allow. The existing sequential checks, saving one list after another and looking up each name, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up downloadable-file entries in a list that is kept as JSON in shared storage under
  * "app_download_file_list". getAppDownLoadFileInfo parses that JSON into a static cache the first
- * time it is read. setAppDownLoadFileInfo writes the list back and replaces the cache. The two
+ * time it is read. setAppDownLoadFileInfo writes the list back and replaces the cache. Loading and
+ * replacing exclude each other, so a slow load cannot put an older list over a newer one. The two
  * lookups scan the cached list in order and return the first entry whose fileName or id equals the
  * argument, or null.
  */
@@ -17,9 +18,10 @@
 public class RemoteConfigCenter {
     /**
      * Static cache shared by every caller. If parsing returns null it stays null, so the next read
-     * goes to storage again.
+     * goes to storage again. It is assigned only while the class lock is held, and is volatile
+     * because getAppDownLoadFileInfo first reads it without that lock.
      */
-    private static AppDownLoadFileInfo mAppDownLoadFileInfo;
+    private static volatile AppDownLoadFileInfo mAppDownLoadFileInfo;
 
     /**
      * 根据名字获取下载File类
@@ -44,13 +46,23 @@
      * 获得下载文件信息集合
      */
     public static AppDownLoadFileInfo getAppDownLoadFileInfo(){
-        // Only the first call reads storage. A later setAppDownLoadFileInfo writes storage and
-        // replaces this cached object, so lookups see the new list.
-        if (mAppDownLoadFileInfo == null) {
-            String jsonString = ShareDataManager.getInstance().getString("app_download_file_list", "", 2);
-            mAppDownLoadFileInfo = JsonUtil.getEntityFromJson(jsonString, AppDownLoadFileInfo.class);
+        // Read the field once: a setter passing null may clear it between the check and the return.
+        AppDownLoadFileInfo appDownLoadFileInfo = mAppDownLoadFileInfo;
+        if (appDownLoadFileInfo != null) {
+            return appDownLoadFileInfo;
         }
-        return mAppDownLoadFileInfo;
+        // Same lock as setAppDownLoadFileInfo. Without it, a list parsed from the old JSON could be
+        // assigned after a setter has already stored and cached a newer one.
+        synchronized (RemoteConfigCenter.class) {
+            // A setter or another load may have filled the cache while this thread waited.
+            appDownLoadFileInfo = mAppDownLoadFileInfo;
+            if (appDownLoadFileInfo == null) {
+                String jsonString = ShareDataManager.getInstance().getString("app_download_file_list", "", 2);
+                appDownLoadFileInfo = JsonUtil.getEntityFromJson(jsonString, AppDownLoadFileInfo.class);
+                mAppDownLoadFileInfo = appDownLoadFileInfo;
+            }
+            return appDownLoadFileInfo;
+        }
     }
 
     /**
@@ -58,6 +70,8 @@
      */
     public static synchronized void  setAppDownLoadFileInfo(AppDownLoadFileInfo appDownLoadFileInfo) {
         ShareDataManager.getInstance().put("app_download_file_list", JsonUtil.objectToJson(appDownLoadFileInfo), 2);
+        // The class lock is held from the storage write to this assignment, so a load either ends
+        // before the write and is replaced here, or starts afterwards and finds the new state.
         // Passing null here clears the cache, so the next get parses storage again.
         mAppDownLoadFileInfo = appDownLoadFileInfo;
     }
